The length rules on this record (minLenght, maxLenght, fieldLength) arrive as raw strings. Every screen that enforces them has to parse the text itself. Today a null, blank, padded, non-numeric or negative value either throws or leaks a meaningless number into validation. Provide parsed length values on the record: getMinLengthValue, getMaxLengthValue and getFieldLengthValue. They should return a clear "no limit" result instead of failing on such input.

The record keeps minLenght, maxLenght and fieldLength exactly as the server sends them. The comment above fieldType says so directly: nothing here converts them, and a caller that needs a number must parse the text. Null comes through when the key is absent. So whoever builds an input field from this record ends up calling something like Integer.parseInt on the getter's result. That call throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 5 ", for non-digits, and for numbers outside the int range. A negative value would parse without error but make no sense as a length. The record is the natural place to settle what these values mean, because it is the one type every consumer of the rule shares.

I do not want to change the field types to int. Gson would then fail on an empty or non-numeric value before the record exists at all. The parcel layout writes these members with writeString and reads them with readString in a fixed order, so changing them would touch the stored layout. The raw getters and setters also stay exactly as they are, because callers may rely on the text itself. Instead I add three read-only accessors next to the maxLenght setter. They all go through one private static helper, so the three fields are interpreted the same way.

The helper trims the text and returns -1 for null or blank text. It also returns -1 when Integer.parseInt throws or the parsed value is negative. Otherwise it returns the number. I pick -1 rather than 0 because 0 is a legitimate minimum length and must stay distinguishable from "no usable value". I pick a sentinel int over a nullable Integer so that callers do not trade one null check for another. Trimming is the only leniency. Values like "10.5" or "ten" still count as unusable, because guessing a length from them would enforce a rule the server never stated.

Here is what happens for a few inputs. With minLenght " 5 ", parsing at the call site throws today, and getMinLengthValue returns 5. With maxLenght null, parsing throws today, and getMaxLengthValue returns -1. With fieldLength "-3", a caller today gets -3 and may build a field with a negative limit; getFieldLengthValue returns -1. With "99999999999", which is beyond int range, the accessor returns -1 instead of throwing.

The comment above fieldType becomes false once these accessors exist, so I rewrite it to point to them and state the -1 contract. fieldType and mandatory stay raw strings, since they are flags and not lengths. A test should pin down null, "", "   ", " 5 ", "0", "-3", "abc" and an out-of-range number for each of the three accessors. It should also confirm that the raw getters still return the untouched text.

@@ -39,8 +39,10 @@
     private String addItionalData;
     /**
      * Lengths, flags and similar values such as fieldType, mandatory, minLenght, maxLenght and
-     * fieldLength stay raw strings. Nothing in this class converts them, so a caller that needs a
-     * number must parse the text. Null comes through when the key is absent.
+     * fieldLength stay raw strings as the server sends them. Null comes through when the key is
+     * absent. For the three length fields, getMinLengthValue, getMaxLengthValue and
+     * getFieldLengthValue give the parsed number, or -1 when the text is null, blank, not a whole
+     * number, out of int range or negative.
      */
     @Expose
     @SerializedName("fieldType")
@@ -245,6 +247,35 @@
 
     public void setMaxLenght(String maxLenght) {
         this.maxLenght = maxLenght;
+    }
+
+    public int getMinLengthValue() {
+        return parseLength(minLenght);
+    }
+
+    public int getMaxLengthValue() {
+        return parseLength(maxLenght);
+    }
+
+    public int getFieldLengthValue() {
+        return parseLength(fieldLength);
+    }
+
+    // Returns -1 for text that gives no usable length, so 0 stays a real length.
+    private static int parseLength(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getValidation() {
